The memory report says how much Java heap the process has taken and uses, but not how much it is allowed to have, and it says nothing about the state of the device. From a crash report nobody can tell whether the heap was nearly exhausted or whether the whole device was short of memory.

Please have the report also give the heap limit, with what is left and the share used, and the device's available and total memory, its low-memory threshold and whether it counts as low. The existing text should stay as it is, with the new figures after it.

The report is built in getMemoryInfoText. It reads totalMemory and freeMemory from the runtime, takes the difference as the used size, and near the end adds the native heap sizes. All of these say what the process holds at that moment. None of them says what it may hold, so the reader has a numerator without a denominator.

An example shows the gap. Say totalMemory gives 209715200 bytes and freeMemory gives 8388608. The used size is then 201326592 bytes, and the report shows 200.0 for the total and 192.0 for the used heap. If the process may grow to 256 MiB, that is a busy but healthy heap. If it may only grow to 200 MiB, the next large allocation probably fails. The present lines give the same heap text in both cases.

The runtime already knows the answer through maxMemory, so I read it right beside the other two calls and derive the rest. With a limit of 268435456 bytes, the new lines give a limit of 256.0 MiB, 64.0 MiB left and 75% used. With a limit of 209715200 bytes they give 200.0 MiB, 8.0 MiB left and 96% used. The two situations now read differently, which is the whole point.

I measure what is left against the used size and not against totalMemory. The runtime can still hand out the free part of the heap it has already taken, so subtracting the total would understate the room. In the second case above it would claim nothing is left while 8 MiB are still free.

The other half of the question is the device. A process can be far below its own limit and still suffer because the system as a whole is short. ActivityManager answers this with its own MemoryInfo class, which carries the available memory, the threshold below which the system considers itself low, and a flag for that state. The class already keeps an activityManager field, so no further service lookup is needed. With 314572800 bytes available and a threshold of 150994944, the text shows 300.0 and 144.0 MiB. At 125829120 bytes available it shows 120.0 MiB, which is under that threshold.

I print the low-memory flag as the system reports it and do not compare the two numbers myself. The system owns that decision, and a second opinion in the report could contradict it. Available memory and threshold stand next to the flag, so a reader can still see how far apart they are.

There are two classes called MemoryInfo in play, and mixing them up would be easy. The report method holds a Debug.MemoryInfo for this process, while the device figures come from ActivityManager.MemoryInfo. I keep the device one inside its own helper and spell out the outer class there, so the two never meet in one scope.

The total device memory field only exists from API 16 on. I cannot tell from this class which minimum version the app supports, so that one line sits behind a check on Build.VERSION.SDK_INT, and this is what the new import is for. On an older system the remaining device lines still appear. The maxMemory contract also allows Long.MAX_VALUE for a heap without a limit. Headroom and share would be meaningless numbers then, so the text says there is no limit and stops there.

The device query goes to a system service and may throw, and this code is likely to run at a bad moment. If it throws, the figures already collected must survive. The helper therefore catches Exception and returns an empty string, which leaves out the device section and nothing else. Swallowing the exception silently is a compromise, but the missing section is itself visible in the report.

I considered placing the heap limit directly after the total and used figures, where it would read most naturally. I decided against it, because whoever reads or processes this text may depend on the order of the present entries. Everything new goes after the native heap sizes, so the present text remains an unbroken prefix. Each new entry starts with a line break, which may produce a blank line if the present text already ends in one; that seems harmless. The new labels are plain English literals with a unit, and all sizes are in MiB. The existing free-heap and native figures are in KiB, so naming the unit matters here.

The new entries sit inside the block that already depends on the process memory info. A report that is null today because that info is unavailable stays null. One could argue that limits and device state are worth having even then, but the comment at the top of the method states the null result on purpose, and callers probably check for it. Changing that would be a separate decision. The class comment lists what the report contains, so it has to mention the new figures and the case where the device part is left out.

A test should pin down three things. First, the text up to and including the native heap sizes must be what it is now, with the heap limit entries following and the device entries last. Second, an activity manager whose device query throws must still yield the heap limit entries, and no device entry at all. Third, missing process memory info must still give null. The arithmetic is worth one check with the numbers above: 201326592 used of 268435456 must give 64.0 MiB left and 75%, where the percentage is whole-number division and so rounds down. Multiplying the used size by 100 before dividing is safe in a long for any real heap.

@@ -2,14 +2,16 @@
  * Builds a text report of this process's memory use, and clears an input method service reference
  * tied to an activity. The constructor gets a system service, the current pid and a reflective
  * method that takes an int array. getMemoryInfoText calls getMemoryInfo, which invokes that
- * method, then adds Java runtime and native heap figures. If the constructor fails before the
- * method is found, memoryInfoMethod stays null and the report is null.
+ * method, then adds Java runtime and native heap figures, the Java heap limit and the memory state
+ * of the whole device. The device part is left out when the system service cannot supply it. If the
+ * constructor fails before the method is found, memoryInfoMethod stays null and the report is null.
  */
 package com.syvetor.business.crashreport;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class MemoryUtil {
+
+    /**
+     * Divisor that turns a byte count into MiB for the heap limit and device figures.
+     */
+    private static final float BYTES_PER_MIB = 1024.0f * 1024.0f;
 
     /**
      * Stays null when the constructor's reflective lookup throws, and getMemoryInfo then always
@@ -60,6 +67,56 @@
         }
     }
 
+    /**
+     * Describes how far the Java heap is from the largest size it may grow to. Both arguments are
+     * in bytes.
+     */
+    private String getHeapLimitText(long usedMemorySize, long maxMemorySize) {
+        // maxMemory gives Long.MAX_VALUE when the heap has no limit, and then neither the
+        // remaining size nor the used share means anything.
+        if (maxMemorySize == Long.MAX_VALUE) {
+            return "\nheap limit: none";
+        }
+        // The remaining size is measured from the used bytes, not from the total, because the free
+        // part of the current heap can still be handed out.
+        long remainingSize = maxMemorySize - usedMemorySize;
+        long usedPercent = usedMemorySize * 100 / maxMemorySize;
+        String text = "\nheap limit: " + formatMebibytes(maxMemorySize);
+        text += "\nheap remaining: " + formatMebibytes(remainingSize);
+        text += "\nheap used: " + usedPercent + "%";
+        return text;
+    }
+
+    /**
+     * Describes the memory state of the whole device, as opposed to this process. Gives an empty
+     * string when the system service fails, so the rest of the report is kept.
+     */
+    private String getDeviceMemoryText() {
+        try {
+            // This is ActivityManager.MemoryInfo, not the per-process Debug.MemoryInfo.
+            ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(deviceMemory);
+            String text = "\ndevice available: " + formatMebibytes(deviceMemory.availMem);
+            // totalMem only exists from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                text += "\ndevice total: " + formatMebibytes(deviceMemory.totalMem);
+            }
+            text += "\ndevice low memory threshold: " + formatMebibytes(deviceMemory.threshold);
+            text += "\ndevice low on memory: " + deviceMemory.lowMemory;
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String formatMebibytes(long bytes) {
+        return bytes / BYTES_PER_MIB + " MiB";
+    }
+
+    /**
+     * The heap limit and device figures come last, after the process, runtime and native heap
+     * figures, so the order of the earlier entries does not depend on them.
+     */
     public String getMemoryInfoText() {
         // The method returns null rather than an empty string when no memory info is available.
         String text = null;
@@ -78,6 +135,7 @@
             long totalMemorySize = Runtime.getRuntime().totalMemory();
             long freeMemorySize = Runtime.getRuntime().freeMemory();
             long usedMemorySize = totalMemorySize - freeMemorySize;
+            long maxMemorySize = Runtime.getRuntime().maxMemory();
             // Total and used bytes are divided by 1024 twice, giving MiB (8388608 gives 8.0), but
             // free bytes are divided only once, giving KiB.
             text += StringDecoder.decode(new byte[]{}, new byte[]{}) + totalMemorySize / 1024.0f / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,6 +147,10 @@
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
             long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
             text += StringDecoder.decode(new byte[]{}, new byte[]{}) + (nativeHeapSize) + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Unlike the free and native heap figures above, these are all in MiB and name their
+            // unit.
+            text += getHeapLimitText(usedMemorySize, maxMemorySize);
+            text += getDeviceMemoryText();
         }
         return text;
     }
